The follow-request adapter only draws rows and reports tap positions. Everything else is left to its owner: changing a request's result, redrawing the row, removing a handled request, or swapping in a fresh list. The owner has to do all of this by editing the shared list and notifying by hand. Any such refresh rebinds the whole row and reloads the portrait just to flip one button. A tap on a row that is being removed is passed on as position -1, which the owner can easily use as an index and crash.

The adapter should own these list updates. Accepting a request should refresh only the button. Taps on rows without a valid position should be ignored.

The adapter holds the list it is given by reference and reports taps as positions. bindHolder fills the nickname, badge and portrait, picks either the extra message or the default string, and sets the accept button from applyInfo.result. A result of 0 shows the accept label and enables the button. Any other value shows the already-accepted label and disables it. onAcceptClick checks result again and then passes holder.getAdapterPosition() to onAcceptApply. onItemClick passes the same position to onItemSelected.

What the adapter cannot do is change anything. The activity builds it with mContext and mApplyList and registers mApplyListener. When a request is accepted, that activity probably sets result on the item in its own list and then calls notifyItemChanged or notifyDataSetChanged itself. Either call triggers the plain onBindViewHolder, so bindHolder runs in full. That means ImageLoader2 loads the portrait again, the badge is redrawn and the texts are reset, all to change the label and enabled state of one button. Removing a handled request or loading a new page of requests means the owner mutates the list and picks the right notify call, and there is nothing in the adapter to keep those steps together.

The position handling is the sharper problem. The comment in onAcceptClick says it outright: while a row is being removed, getAdapterPosition() can be RecyclerView.NO_POSITION, and it is passed on unchanged. The interface comment tells callers to look the item up in their own list, so an owner that does mApplyList.get(position) with -1 throws an IndexOutOfBoundsException. onItemClick has the same hole with no comment about it.

Take a list of three pending requests. The user accepts index 1, and the owner removes it while the item animation is still running. A second tap on the fading row calls onAcceptApply(-1) today. With the new code, onAcceptClick reads the position once, looks it up through a bounds-checked getItem, gets null for -1 and returns without calling the listener. onItemClick compares the position with RecyclerView.NO_POSITION and returns too. Valid taps still reach the listener with the same position as before, so the activity's listener needs no change.

For refreshing state I use a bind payload rather than a second adapter or a DiffUtil pass. The only thing that changes after a row is bound is result. RecyclerView already has a way to say "only this part changed": notifyItemChanged(position, payload) with the three-argument onBindViewHolder. The adapter extends the raw RecyclerView.Adapter, and the existing override takes a plain RecyclerView.ViewHolder. So the payload override has to take a raw List to match the erased signature; declaring List<Object> there would clash instead of override. When the payloads contain the adapter's private marker object, only the button is bound. Otherwise it defers to super, which calls the two-argument onBindViewHolder and so bindHolder. That fallback matters: RecyclerView hands an empty payload list when the holder has to be fully rebound anyway, and then the row is drawn completely.

To share the button logic between the full and partial bind, the result branch moves out of bindHolder into bindAcceptState. Its comment carries over the meaning of 0 versus any other value, and its labels, enabled states and condition are copied as they stand. The comment above the accept click listener is corrected, because onAcceptClick no longer re-checks a captured applyInfo; it looks the item up again by position.

That lookup is a deliberate change. Today the click lambda captures the applyInfo that was bound, and onAcceptClick checks that object's result. Once rows can be partially rebound, removed or replaced, the captured object and the current position can drift apart. Reading the item at the tap-time position keeps the result check and the reported position about the same element. Since updateResult mutates the same object, a pending row whose result is set to a non-zero value stops forwarding taps immediately, even before the payload bind disables the button.

The owner gets four methods, and all of them act on the list the adapter already holds. setApplyList replaces the list by reference, as the constructor does, and calls notifyDataSetChanged; getItemCount already turns a null list into zero rows. getItem returns the element or null for anything outside 0 to size minus one. updateResult(position, result) stores the new result and notifies with the payload. removeApply removes the element and calls notifyItemRemoved, so the row animates out and later positions shift as RecyclerView expects.

updateResult takes the result value from the caller instead of offering a fixed "mark accepted" with some constant. The adapter only knows that 0 means pending; the other values come from the server. Picking one here would invent a stored value that FollowApplyInfo may carry back. It also means the owner can reset a row to 0 after a failed request and get the accept button back.

A second example shows the payload path. With three pending rows, the owner's accept call succeeds for index 2. Today it writes result on the item and calls notifyItemChanged(2), so bindHolder runs, the portrait is loaded again and the row may flash. With updateResult(2, 1), the item's result becomes 1 and notifyItemChanged(2, PAYLOAD_RESULT) is issued. The payload bind calls bindAcceptState, the button switches to follow_apply_accept_already and is disabled, and the name, message and portrait are left as they were.

The edge cases are mostly bounds. updateResult and removeApply both go through getItem, so a stale or negative position is ignored rather than thrown. removeApply calls List.remove(int) on the caller's list. That works for the ArrayList the activity probably uses, but it would throw for a fixed-size list; that is worth checking against how mApplyList is created there. Because the list is shared by reference, the activity's own view of the data stays consistent after removeApply without any copying.

The class comment and the interface comment need updating too. The first says the button changes once the owner changes result and the row is rebound; that now happens through updateResult, and taps without a position are dropped. The second tells callers to look items up only in the list they passed to the constructor, which stops being the whole story once setApplyList exists and getItem is the safe lookup.

Tests should pin down a few things. onAcceptApply and onItemSelected are never called with NO_POSITION. An accept tap on a row whose result is non-zero reaches no listener. updateResult on a pending row ends with a disabled button showing the already-accepted label, with no second portrait load. updateResult and removeApply with -1 or a position equal to the size leave the list untouched. After removeApply(0) on three rows, the count is two and the former index 1 reports position 0 when tapped.

@@ -4,7 +4,9 @@
  * objects, this one receives positions: row taps go to onItemSelected and accept taps to
  * onAcceptApply, each with the holder's current adapter position. The accept button's label and
  * enabled state follow applyInfo.result, so once the listener's owner changes result and the row
- * is rebound, the button shows the already-accepted text.
+ * is rebound, the button shows the already-accepted text. Owners change the list through the
+ * adapter: updateResult refreshes only the accept button, removeApply animates a row out, and
+ * setApplyList swaps the whole list. Taps on rows without a valid position are dropped.
  */
 package com.midato.wenhuahutong.ui.msg.adapter;
 
@@ -30,6 +32,12 @@
     private static final String LOG_TAG = MyFollowApplyAdapter.class.getSimpleName();
 
     /**
+     * Payload passed to notifyItemChanged when only the accept state of a row has changed, so the
+     * portrait, badge and texts are not bound again.
+     */
+    private static final Object PAYLOAD_RESULT = new Object();
+
+    /**
      * Used only to load portrait images during binding.
      */
     private Context mContext;
@@ -42,6 +50,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         bindHolder(((ApplyViewHolder) viewHolder), position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_RESULT)) {
+            bindAcceptState(((ApplyViewHolder) viewHolder), mApplyList.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @Override
@@ -75,13 +92,28 @@
         }
 
         // The listener is attached on every bind. When result is not 0 the button is disabled, and
-        // onAcceptClick checks result again, so a handled request never reaches onAcceptApply.
+        // onAcceptClick looks the item up again and checks its result, so a handled request never
+        // reaches onAcceptApply.
         holder.acceptButton.setOnClickListener((v) -> {
-            onAcceptClick(applyInfo, holder, v);
+            onAcceptClick(holder, v);
         });
 
-        // Here result 0 means still pending; any other value shows the already-accepted label and
-        // disables the button.
+        bindAcceptState(holder, applyInfo);
+
+        holder.itemView.setOnClickListener((v) -> {
+            onItemClick(holder, v);
+        });
+
+        holder.itemView.setOnLongClickListener((v) -> {
+            return onItemLongClick(v);
+        });
+    }
+
+    /**
+     * Sets the accept button from result: 0 means still pending; any other value shows the
+     * already-accepted label and disables the button.
+     */
+    private void bindAcceptState(ApplyViewHolder holder, FollowApplyInfo applyInfo) {
         if (applyInfo.result == 0) {
             holder.acceptButton.setText(R.string.follow_apply_accept);
             holder.acceptButton.setEnabled(true);
@@ -89,30 +121,29 @@
             holder.acceptButton.setText(R.string.follow_apply_accept_already);
             holder.acceptButton.setEnabled(false);
         }
-
-        holder.itemView.setOnClickListener((v) -> {
-            onItemClick(holder, v);
-        });
-
-        holder.itemView.setOnLongClickListener((v) -> {
-            return onItemLongClick(v);
-        });
-    }
-
-    private void onAcceptClick(FollowApplyInfo applyInfo, ApplyViewHolder holder, View view) {
-        if (applyInfo.result == 0) {
-            if (mListener != null) {
-                // The position is read at tap time, so it reflects inserts or removals made after
-                // binding. While the row is being removed it can be RecyclerView.NO_POSITION (-1),
-                // which is passed on unchanged.
-                mListener.onAcceptApply(holder.getAdapterPosition());
-            }
+    }
+
+    private void onAcceptClick(ApplyViewHolder holder, View view) {
+        // The position is read at tap time, so it reflects inserts or removals made after binding.
+        // While the row is being removed it is RecyclerView.NO_POSITION, and the tap is dropped
+        // rather than handing the listener an index it cannot use.
+        final int position = holder.getAdapterPosition();
+        final FollowApplyInfo applyInfo = getItem(position);
+        if (applyInfo == null || applyInfo.result != 0) {
+            return;
+        }
+        if (mListener != null) {
+            mListener.onAcceptApply(position);
         }
     }
 
     private void onItemClick(ApplyViewHolder holder, View itemView) {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (mListener != null) {
-            mListener.onItemSelected(holder.getAdapterPosition());
+            mListener.onItemSelected(position);
         }
     }
 
@@ -134,7 +165,52 @@
     }
 
     /**
-     * Callers look up the item themselves in the list they passed to the constructor.
+     * Replaces the whole list, keeping it by reference like the constructor does, and redraws
+     * every row. A null list gives zero rows.
+     */
+    public void setApplyList(List<FollowApplyInfo> applyList) {
+        mApplyList = applyList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the request shown at the position, or null when the position is outside the list.
+     */
+    public FollowApplyInfo getItem(int position) {
+        if (mApplyList == null || position < 0 || position >= mApplyList.size()) {
+            return null;
+        }
+        return mApplyList.get(position);
+    }
+
+    /**
+     * Stores a new result for the request at the position and refreshes only that row's accept
+     * button. Positions outside the list are ignored.
+     */
+    public void updateResult(int position, int result) {
+        final FollowApplyInfo applyInfo = getItem(position);
+        if (applyInfo == null) {
+            return;
+        }
+        applyInfo.result = result;
+        notifyItemChanged(position, PAYLOAD_RESULT);
+    }
+
+    /**
+     * Removes the request at the position from the list and animates the row out. Positions
+     * outside the list are ignored.
+     */
+    public void removeApply(int position) {
+        if (getItem(position) == null) {
+            return;
+        }
+        mApplyList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Positions are never RecyclerView.NO_POSITION. Callers look up the item with getItem, or in
+     * the list they last passed to the constructor or setApplyList.
      */
     public interface OnFollowApplyListener {
         void onItemSelected(int position);
